The remote picture in the welcome popup is sized from the screen width alone. Its height follows from the aspect ratio with no upper bound, so a tall picture, or an ordinary one on a landscape screen, can end up taller than the screen and lose its top or bottom. Please keep the downloaded picture within three quarters of the screen height, shrinking its width to match so that it is never distorted. Pictures that already stay under that limit must keep exactly the size they get today, and the bundled fallback picture is not part of this.

When the bitmap arrives, `setResource` takes the screen width, subtracts a 23dp margin on each side, and derives the height as `resource.height * width / resource.width`. Both numbers go straight into the layout params of `binding.imageView`. Nothing compares the resulting height with the screen, so the only thing that keeps the popup on screen is the shape of whatever picture the server hands out.

The example already in the comments is the harmless case: a 1080px-wide screen at density 3 gives a width of 942, and a 600x400 bitmap becomes 942x628. Take a 600x1400 bitmap on the same screen with a height of 1920px, and the present lines give 1400*942/600 = 2198, which is taller than the screen. Landscape is worse, because there the width is the long side. With 1920px across and 1080px down, the width is 1782 and even the modest 600x400 bitmap comes out 1188px high.

I want the width rule to stay the first choice and the height to act as a ceiling. If the computed height is over the ceiling, the height becomes the ceiling and the width is recomputed from the same aspect ratio. Under the new lines, with a limit of three quarters of the screen height, the 600x1400 bitmap on the 1080x1920 screen gets a height of 1440 and a width of 600*1440/1400 = 617. The landscape case gets a height of 810 and a width of 1215. The 600x400 bitmap in portrait stays at 942x628, since 628 is far below 1440.

Setting a maximum height on the `ImageView` looks simpler, but it would not help here. That property only takes part in measuring when the view adjusts its own bounds, and these params carry exact pixel sizes, which win over it. Capping the height alone and leaving the width is no good either: depending on the scale type, the picture would be cropped, stretched or left with empty bands at the sides. Recomputing both sides is the one way that keeps the view the same shape as the bitmap.

The share of the screen is a judgement call. Using the full height would stop the overflow but leave nothing around the picture, and the popup probably needs some space for its close control. Three quarters leaves a visible border and still lets ordinary portrait artwork use the full width. I give it a named constant in the class, so it can be tuned without touching the arithmetic. The screen height comes from the fragment's own `resources.displayMetrics`, which is plain platform API, whereas I would have to check whether `ScreenUtil` offers a height counterpart.

The arithmetic now has two branches, so I move it out of the Glide callback into its own private method that takes the image's width and height. The check that both dimensions are positive stays at the call site, and it matters more than before: the width branch divides by the image width and the capped branch divides by the image height. The context check at the top of `setResource` also still runs first, so `requireContext()` and `resources` are only reached while the fragment is attached.

One edge case is new. For an extremely narrow strip, the recomputed width can truncate to 0, and a width of 0 in layout params has a special meaning in some layouts instead of simply being tiny. I keep it at one pixel or more. The integer division otherwise truncates just as it does now, so uncapped pictures get identical numbers, and the base target still receives the bitmap afterwards.

`MainActivity` just constructs the dialog with no arguments and shows it, so nothing changes for it. A test should pin down three things: a picture under the limit gets the same size as today, a picture over it gets exactly the limit as its height with a proportional width, and a height exactly equal to the limit is left alone because the comparison is strict. The header comment says the view is sized to the screen width, so it needs to mention the new limit as well.

@@ -3,7 +3,8 @@
  * switch is on, a separate activity layout. initView asks the view model for the image URL and
  * observes it, and each emitted value goes through showImage. showImage falls back to a bundled
  * drawable when the URL is null or empty; otherwise it loads the bitmap with Glide and sizes the
- * view to the screen width. initListener chooses which layout is visible and wires its clicks, and
+ * view to the screen width, shrinking it when it would get too tall for the screen. initListener
+ * chooses which layout is visible and wires its clicks, and
  * each handler can dismiss the dialog.
  */
 package com.zalrotia.mysterybox.view
@@ -25,6 +26,11 @@
 import com.xy.xframework.utils.ScreenUtil
 
 class WelcomeDialog : MBBaseDialogFragment<DialogWelcomeBinding>() {
+
+    companion object {
+        // Largest share of the screen height that the remote image may take up
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.75f
+    }
 
     val viewModel: WelcomeDialogViewModel by viewModels()
 
@@ -63,19 +69,9 @@
                         return
                     }
                     if (resource != null) {
-                        // Fit the image to the screen width minus side margins, keeping its aspect ratio
-                        val padding = 23.dp().toInt()
-                        val width = ScreenUtil.getScreenWidth(requireContext()) - padding * 2
+                        // fitImageToScreen divides by both sizes, so neither may be zero
                         if (resource.width > 0 && resource.height > 0) {
-                            // Example: on a 1080px-wide screen with a 23dp margin at density 3
-                            // (69px), the width is 942. A 600x400 bitmap then gives a height of
-                            // 400*942/600 = 628, with integer division truncating. The size check
-                            // above avoids dividing by zero.
-                            val height = resource.height * width / resource.width
-                            val params = binding.imageView.layoutParams
-                            params.width = width
-                            params.height = height
-                            binding.imageView.layoutParams = params
+                            fitImageToScreen(resource.width, resource.height)
                         }
                     }
                     // The bitmap is still handed to the base target when it is null or when the
@@ -83,6 +79,27 @@
                     super.setResource(resource)
                 }
             })
+    }
+
+    // Fits the image to the screen width minus side margins, keeping its aspect ratio. If that makes
+    // it taller than the allowed share of the screen, the height is capped and the width shrinks.
+    private fun fitImageToScreen(imageWidth: Int, imageHeight: Int) {
+        val padding = 23.dp().toInt()
+        var width = ScreenUtil.getScreenWidth(requireContext()) - padding * 2
+        // Example: on a 1080px-wide screen with a 23dp margin at density 3 (69px), the width is
+        // 942. A 600x400 bitmap then gives a height of 400*942/600 = 628, with integer division
+        // truncating.
+        var height = imageHeight * width / imageWidth
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        if (height > maxHeight) {
+            // A very narrow image could truncate to 0 here, so keep at least one pixel
+            width = (imageWidth * maxHeight / imageHeight).coerceAtLeast(1)
+            height = maxHeight
+        }
+        val params = binding.imageView.layoutParams
+        params.width = width
+        params.height = height
+        binding.imageView.layoutParams = params
     }
 
     override fun initListener() {
